The HTTP client tests check the request headers properly only on the first call. The second call is compared by identity alone, and a refused call's headers are never looked at. Nothing shows that the client still works after the server refuses a call or the connection fails, or that a successful call stays silent. A stale token, a repeated error callback or a leftover error message could slip through. Please have the tests cover headers on every call, refusals with and without a handler, recovery afterwards, and failures recognised by kind rather than wording.

The header checks in the first test are lopsided. It takes two requests from `Backend.received`, and for the first it verifies the path, the `time` header, the `token` built from that time, and a non-empty `identity`. For the second it only compares `identity` with the first. Yet time and token are exactly the values that should be worked out afresh for each request, so the second call is where a mistake in them would show.

A concrete case makes this clear. Suppose the user token is empty, the first call carries time 1700000000000 and the second carries time 1700000000250, but the client wrongly reuses the first token, so both send "1700000000000". The present lines read only the first request's token, find it equal to its own time, and pass. With the check applied to each request in turn, the second one expects "1700000000250", gets "1700000000000" and fails.

So I want one helper that goes over everything the server has received and applies the same time, token and identity checks to each request. It also takes the number of calls expected, because a loop over an empty or short list would otherwise succeed without proving anything. The identity has to be one non-empty value across all of them, which `distinct().single()` says compactly. The existing window of 0 to 60,000 milliseconds and the comment about `NativeLibUtil.f` move along unchanged, so no check is loosened. The alternative of copying the three assertions for the second request would work in that one test, but the refusal and recovery cases need the same thing, and three copies would drift apart.

While I am in the first test I also want to pin the second request's path. Without it the destructured second entry could be any request at all. I assert the path only, and leave the method out, because I would still have to check how that endpoint is declared.

For identity, the test already shows that a made value is saved and that a value put into the preferences is sent. Two small gaps remain there. One is that a further call after the first has to send the saved value again instead of making another. The other is that sending "device-7" must leave "device-7" in the preferences. An interceptor that reads the saved identity correctly but writes a new one back would pass the present lines, because the stored value is not read again after the second send.

The refusal test keeps what the handler saw in a single nullable variable. If the handler were invoked twice with 400 and "The feedback is empty", the second invocation would overwrite the first with the same pair and the assertion would still hold. Collecting into a list changes that: two invocations give a list of two pairs, which does not equal a list holding one, and the test fails. The result, the code and the message are all still asserted as before.

That test also only covers a caller that supplies a handler. The failure test calls `getOrNull()` with no argument, so that form exists and is used for exceptions, and a refusal through it deserves the same treatment: a null result and the server's message as a toast. I reset the toasts between the two calls, otherwise the message left from the first refusal would satisfy the second assertion by itself. Both refused requests then go through the header helper, with a count of two. I leave out a handler that returns true. Its meaning is probably that the caller has dealt with the error, but that should be checked in `getOrNull` before a test fixes it.

The larger addition is a test for what happens from one call to the next. It asks for the help list, has a call refused, asks again, lets a call fail with an `IOException`, and asks a third time. Each help request must return four entries, must leave no toast, and must not reach its error handler, which throws an `AssertionError` if it is invoked. This is also where silence on success gets covered. Again the toasts are reset before each help request, so the message from the refusal or the failure just before does not count against it.

The expected count at the end of that test is four and not five. The object made by `failing` hands its exception straight to `callback.onFailure` from `enqueue`, so it never sends anything. The server therefore has three help requests and one refusal, and all four must be properly signed with the same identity.

The failure mapping uses one sample message per kind. For a timeout that sample is "timeout", so a mapping that looked for that word instead of the exception type would pass today, while "Read timed out" would fall into the wrong branch. Adding that second wording pins the type as the deciding factor. For other errors I run the same containment check over two causes, "connection reset" and "unexpected end of stream", so that the toast has to carry the actual cause and not a fixed phrase.

Everything here stays within the tests and needs no new import. The added expectations rest on client code that I take to behave this way already, particularly the refusal without a handler and the timeout recognised by type, so those two are the first to look at if something fails. The check for a cancelled call stays as it is, since the wording matters there and it already asserts silence.

@@ -27,7 +27,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-/** Headers, the {code,msg,data} envelope and the error messages of the app's HTTP client. */
+/** Headers on every call, the {code,msg,data} envelope, the error messages and recovery of the app's HTTP client. */
 @RunWith(RobolectricTestRunner::class)
 class HttpClientTest {
     @Before
@@ -42,12 +42,8 @@
         assertEquals(4, help.size)
         val (first, second) = Backend.received
         assertEquals("POST /help/getHelpKV", "${first.method} ${first.path}")
-        val time = first.getHeader("time")!!
-        assertTrue(System.currentTimeMillis() - time.toLong() in 0..60_000)
-        // NativeLibUtil.f stands in as the identity, so the token is its plain input
-        assertEquals("$time ${UserStore.getToken()}".trim(), first.getHeader("token"))
-        assertTrue(first.getHeader("identity")!!.isNotEmpty())
-        assertEquals(first.getHeader("identity"), second.getHeader("identity"))
+        assertEquals("/user/getUserMoreInfo", second.path)
+        assertHeadersOnAllCalls(2)
     }
 
     @Test
@@ -60,20 +56,60 @@
         val made = identitySent()!!
         assertTrue(made.length > 13)
         assertEquals(made, SharedPrefs.getString(ViewTypes.deviceIdentity))
+        // the saved one is sent again, not another new one
+        assertEquals(made, identitySent())
 
         SharedPrefs.setString(ViewTypes.deviceIdentity, "device-7")
         assertEquals("device-7", identitySent())
+        assertEquals("device-7", SharedPrefs.getString(ViewTypes.deviceIdentity))
     }
 
     @Test
     fun aCodeOtherThan200ToastsTheServersMessage() {
-        var seen: Pair<Int, String>? = null
+        val seen = mutableListOf<Pair<Int, String>>()
         val result = onMain {
-            AppContext.api().feedback_commentFeedback("", 0, "", "[]").getOrNull { code, msg, _ -> seen = code to msg; false }
+            AppContext.api().feedback_commentFeedback("", 0, "", "[]").getOrNull { code, msg, _ -> seen += code to msg; false }
         }
         assertNull(result)
-        assertEquals(400 to "The feedback is empty", seen)
+        assertEquals(listOf(400 to "The feedback is empty"), seen)
         assertEquals("The feedback is empty", lastToast())
+
+        // a caller without a handler gets the same null and toast
+        ShadowToast.reset()
+        assertNull(onMain { AppContext.api().feedback_commentFeedback("", 0, "", "[]").getOrNull() })
+        assertEquals("The feedback is empty", lastToast())
+        assertHeadersOnAllCalls(2)
+    }
+
+    @Test
+    fun callsGoOnWorkingAfterARefusalAndAFailure() {
+        fun helpSize(): Int? {
+            ShadowToast.reset()
+            val help = onMain {
+                AppContext.api().help_getHelpKV().getOrNull { code, msg, _ -> throw AssertionError("$code $msg") }
+            }
+            assertNull(lastToast())
+            return help?.size
+        }
+        assertEquals(4, helpSize())
+        assertNull(onMain { AppContext.api().feedback_commentFeedback("", 0, "", "[]").getOrNull() })
+        assertEquals(4, helpSize())
+        assertNull(onMain { failing(IOException("connection reset")).getOrNull() })
+        assertEquals(4, helpSize())
+        // the failing call never reaches the server
+        assertHeadersOnAllCalls(4)
+    }
+
+    /** Each of the [count] calls the server got has its own time and token, and all share one identity. */
+    private fun assertHeadersOnAllCalls(count: Int) {
+        assertEquals(count, Backend.received.size)
+        Backend.received.forEach { call ->
+            val time = call.getHeader("time")!!
+            assertTrue(System.currentTimeMillis() - time.toLong() in 0..60_000)
+            // NativeLibUtil.f stands in as the identity, so the token is its plain input
+            assertEquals("$time ${UserStore.getToken()}".trim(), call.getHeader("token"))
+        }
+        assertTrue(Backend.received.map { it.getHeader("identity")!! }.distinct().single().isNotEmpty())
     }
 
     private fun failing(e: Throwable) = object : Call<NetBean<String>> {
@@ -91,9 +127,13 @@
             return lastToast()
         }
         assertEquals(getResString(R.string.service_time_out), messageFor(SocketTimeoutException("timeout")))
+        // the kind of failure decides, not its wording
+        assertEquals(getResString(R.string.service_time_out), messageFor(SocketTimeoutException("Read timed out")))
         assertEquals(getResString(R.string.respose_error), messageFor(JSONException("not json")))
-        val other = messageFor(IOException("connection reset"))!!
-        assertTrue(other, other.contains("connection reset"))
+        for (cause in listOf("connection reset", "unexpected end of stream")) {
+            val other = messageFor(IOException(cause))!!
+            assertTrue(other, other.contains(cause))
+        }
         // a call cancelled by the client says nothing
         assertNull(messageFor(IOException("Canceled")))
     }
